The dashboard state exposes a loading/content mode, a block list and a docs-block flag, but nothing says what these mean together. A first load and a reload over blocks already on screen both read as LOADING, and a finished load with nothing to show reads as CONTENT, just like a full dashboard. Each composable has to work out the difference itself. The state contract should offer one observable answer covering all four situations, counting the docs block as content. Existing implementations, callers and the current mode values must keep working unchanged; adopting the answer in the screen can follow separately.

The contract hands the screen separate facts: `state`, which is a `ScreenState`, the `blocks` snapshot list, and the `hasDocsBlock` flag. None of these says alone what should be on screen. LOADING says that a load is running, but not whether there is already something to keep visible. CONTENT says that loading is over, but not whether the load produced anything. The missing piece is the combination, and this abstract class is the right place for it because it declares all three inputs.

Two concrete inputs show the gap. With `state` at LOADING, one block in `blocks` and `hasDocsBlock` false, a reader of `state` gets LOADING, the same value as on a first load with an empty list. With `state` at CONTENT, an empty `blocks` and `hasDocsBlock` false, the reader gets CONTENT, the same value as for a full dashboard. A composable that only switches on `state` therefore cannot keep old blocks visible during a reload, and it cannot put an explanation in place of a blank area.

The obvious alternative is to add two values to `ScreenState`. I decide against it for two reasons. Any exhaustive `when` over that enum elsewhere would stop compiling, and whoever sets `state` would have to choose the right value each time a block is added or removed. That duplicates information the list already holds, and the two could drift apart. Deriving the answer leaves `state` with its present meaning and gives nobody a second value to maintain.

So I add a separate `DisplayMode` enum with four values: LOADING, REFRESHING, EMPTY and CONTENT. Each carries two booleans, `showsContent` and `showsProgress`, because those are the questions a layout actually asks. REFRESHING has both set to true and EMPTY has both set to false. A composable that only places a progress indicator can read `showsProgress` without listing the modes, while one that draws a different layout per mode can still use an exhaustive `when`.

The mapping lives in `DisplayMode.of`, which takes a `ScreenState` and a `hasContent` boolean. Keeping it free of Compose makes it a plain function of two values, so all four combinations can be checked without a composition. For the first example above it receives LOADING and true, and returns REFRESHING. For the second it receives CONTENT and false, and returns EMPTY. The `when` inside it is exhaustive without an `else`, so a future `ScreenState` value forces someone to decide how it should be displayed.

The docs block needs care. Because `hasDocsBlock` is a flag separate from `blocks`, I cannot assume that a docs block always appears in the list too. If emptiness depended on `blocks` alone, a dashboard with only the docs block could be reported as EMPTY while it has something to draw. The condition is therefore `hasDocsBlock || blocks.isNotEmpty()`, so CONTENT with an empty list and the flag set gives CONTENT. If an implementation also puts the docs block in the list, the result is the same.

The property itself must not be abstract. `DashboardScreenStateImpl` extends this class, and `DashboardScreen.kt` builds an anonymous `DashboardScreenState`, so a new abstract member would break both. A concrete `displayMode` built only from members that they already have to provide reaches them with no work on their side. I keep it final, so that an implementation cannot report a mode that contradicts its own inputs. It would clash only if one of them already declares a member called `displayMode`, which is unlikely but still has to be checked.

I use `derivedStateOf` rather than a plain getter because of how `blocks` behaves. A getter would make every reader of the mode depend on the list directly, so going from three blocks to four would recompose it although the mode stays CONTENT. With derived state, such a reader is invalidated only when the resulting mode differs. The lambda does not run while the abstract class is being constructed, only when the value is first read, so it does not touch `state` or `blocks` before a subclass has initialised them. Using `by` also requires the `getValue` import next to the one for `derivedStateOf`.

Derived state has one condition: it recalculates only when snapshot state that it read has changed. `blocks` is declared as a `SnapshotStateList`, so it qualifies. `state` and `hasDocsBlock` are plain abstract properties, and the implementation probably backs them with `mutableStateOf`, since the screen could not react to them otherwise. That should be confirmed in `DashboardScreenStateImpl`. An implementation with fixed values, as a preview would probably use, is not affected.

Some documentation has to follow. The file header should mention the derived mode, the KDoc on `blocks` should direct readers who only need to know whether something is there to `displayMode`, and `hasDocsBlock` should say that it counts as content. The KDoc of `rememberDashboardScreenState` should state where a caller starts when both `blocks` and `hasDocsBlock` are left out: LOADING stays LOADING, and CONTENT becomes EMPTY. The behaviour of `remember` that this KDoc already describes is not part of this work.

Tests should pin down the four results of `DisplayMode.of` together with their two booleans. A second group should use a small `DashboardScreenState` subclass backed by snapshot state: adding the first block during LOADING moves the mode to REFRESHING, removing the last block during CONTENT moves it to EMPTY, and the docs flag alone prevents EMPTY. One more case should add a second block and check that an observer of `displayMode` is not notified. Nothing reads the property yet, so the screen draws as it does now until its composables adopt it.

@@ -1,6 +1,7 @@
 /*
  * Defines the dashboard screen's state contract: a loading or content mode, an observable block
- * list, hint contents keyed by hint type, and flags for the docs block and main hint. handleEvent
+ * list, hint contents keyed by hint type, and flags for the docs block and main hint. displayMode
+ * combines the mode, the blocks and the docs flag into the one layout to draw. handleEvent
  * takes ViewModel events and reports user-facing outcomes by calling the notificationEvent
  * callback with a NotificationEvent. rememberDashboardScreenState builds the concrete state once
  * per composition.
@@ -8,6 +9,8 @@
 package com.galnodex.datamobilex.ui.presentation.main.dashboard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
@@ -33,6 +36,44 @@
          * Загрузка данных.
          */
         LOADING,
+    }
+
+    /**
+     * What the screen should draw: [ScreenState] combined with whether there is anything to show.
+     *
+     * @property showsContent there is dashboard content to keep on screen.
+     * @property showsProgress a load is running and needs an indicator.
+     */
+    enum class DisplayMode(val showsContent: Boolean, val showsProgress: Boolean) {
+        /**
+         * A load is running and there is nothing to show yet.
+         */
+        LOADING(showsContent = false, showsProgress = true),
+
+        /**
+         * A load is running while earlier content stays on screen.
+         */
+        REFRESHING(showsContent = true, showsProgress = true),
+
+        /**
+         * Loading is over and there is nothing to show.
+         */
+        EMPTY(showsContent = false, showsProgress = false),
+
+        /**
+         * Loading is over and there is content to show.
+         */
+        CONTENT(showsContent = true, showsProgress = false);
+
+        companion object {
+            /**
+             * Has no else branch, so a new [ScreenState] value must be given a display mode here.
+             */
+            fun of(state: ScreenState, hasContent: Boolean): DisplayMode = when (state) {
+                ScreenState.LOADING -> if (hasContent) REFRESHING else LOADING
+                ScreenState.CONTENT -> if (hasContent) CONTENT else EMPTY
+            }
+        }
     }
 
     /**
@@ -65,6 +106,8 @@
     abstract val state: ScreenState
     /**
      * A snapshot list, so adding or removing blocks recomposes any composable that reads it.
+     * A composable that only needs to know whether there is anything to show should read
+     * [displayMode] instead.
      */
     abstract val blocks: SnapshotStateList<DashboardBlock>
     /**
@@ -72,6 +115,9 @@
      * hint is shown.
      */
     abstract val hints: Map<AppHintType, HintContent>
+    /**
+     * Counts as content for [displayMode] even when [blocks] is empty.
+     */
     abstract val hasDocsBlock: Boolean
     //endregion Properties
 
@@ -84,12 +130,26 @@
 
     //region Helpers
     abstract val isMainHintVisible: Boolean
+
+    /**
+     * The layout to draw for the current [state], [blocks] and [hasDocsBlock]. Readers recompose
+     * only when the mode itself changes, not on every change to the block list.
+     *
+     * Implementations must back [state] and [hasDocsBlock] with snapshot state if they can change,
+     * otherwise the derived value does not follow them.
+     */
+    val displayMode: DisplayMode by derivedStateOf {
+        DisplayMode.of(state, hasContent = hasDocsBlock || blocks.isNotEmpty())
+    }
     //endregion Helpers
 }
 
 /**
  * remember has no keys, so the arguments apply only on first composition. Later calls with
  * different values return the same instance.
+ *
+ * When both blocks and hasDocsBlock are left out there is nothing to show, so displayMode starts
+ * as LOADING for a loading state and as EMPTY for a content state.
  */
 @Composable
 fun rememberDashboardScreenState(
